When Picture-in-Picture cannot be entered, the player screen ignores it. If the viewer presses back during playback, the press is consumed and they stay stuck on the player. If they tap a product, the product screen opens as though the player had shrunk, and the full-size player stays behind it. A plain refusal by the system is not even logged.

In both cases the player should close, with the product still opening after a tap. The log should say why entry failed, including the type of any exception. Successful entry, and back while nothing is playing, should behave as now.

The weak point is enterPip. It has three ways to fail and tells its caller about none of them. Without the capability it logs a warning and returns. When the framework call throws, it logs the exception's message and carries on. When the framework call simply declines, nothing happens at all. The function returns Unit, so a caller cannot tell any of these from a player that has really shrunk.

The silent case is the one I care about most. enterPictureInPictureMode with a params argument returns a Boolean, and the present code throws that value away. The platform uses false to say that the activity was not put into Picture-in-Picture, and a typical reason is that the user has turned the feature off for the app. I expect pipSupport.isAvailable to describe the device rather than that per-app setting, though that still has to be checked. If so, the capability check passes and the refusal goes unnoticed.

The back callback shows the damage most clearly. It is constructed as enabled, so it consumes the press, and while the state is Playing its only action is enterPip. If entry fails, the viewer presses back and sees no reaction, and pressing again gives the same result. The same happens on a device without the feature, where each press only adds a warning to the log.

The product path has a different symptom. handleNavigationEffect looks at pipSupport.isAvailable alone and then calls shareInPip, which calls enterPip and opens the product whatever happened. The comment there says so openly. When entry fails, the product screen opens through the route meant for a shrunken player, while the full-size player is left alive underneath it. The branch for devices without the feature already has the right answer, which is to open the product and finish the player.

So the remedy is to make enterPip report its outcome and let each caller act on it. A Boolean is enough, because both callers ask the same question: did the player shrink or not? I considered an enum with one value per failure, but no caller would treat an unsupported device differently from a refusal or an exception. The distinction matters only to someone reading the log, and the message text carries it there.

I also considered calling finish() inside enterPip itself. That would be shorter, but it would put the closing of the screen inside a function whose name promises only an attempt. It would also run before the product screen is launched, whereas the existing fallback launches first and finishes afterwards. Leaving the decision with the callers keeps that order. Another option is to read isInPictureInPictureMode after the call, but the return value already answers the question directly.

For back, a failed entry while playing now leads to finish(). Closing is what a viewer expects from back when the player cannot keep running in a small window. The check on PlaybackState.Playing stays as it is, so in any other state the press is still consumed without effect. That behaviour is stated as deliberate in the comment above the check, and it has nothing to do with a failed entry, so I leave it alone.

For a product tap, the condition becomes pipSupport.isAvailable && enterPip(). I keep the capability check in front although enterPip repeats it. Without it, every tap on a device that lacks the feature would start to log a warning that this path does not log today. The short circuit means such a device goes straight to shareOutside and finish(), exactly as now. shareInPip then no longer enters Picture-in-Picture itself, because its caller has already done so, and calling it twice would be pointless.

Take a supported device where the user has turned the feature off, and assume the system answers false. On back during playback, the present code gets false from enterPictureInPictureMode, drops it, logs nothing and leaves the player on screen. With the new code, entered is false, the log receives the warning that the system refused and that the feature may be turned off for this app, enterPip returns false, and the callback calls finish().

Now take an OpenClicked event whose productId is "A1", on a supported device where the framework throws an IllegalStateException with the message "not resumed". Today the log reads "Could not enter Picture-in-Picture: not resumed", and openProductDetailClearTop is still called with "A1" while the player stays open. Afterwards the log reads "Could not enter Picture-in-Picture: IllegalStateException (not resumed)", the event goes to shareOutside, and the player is finished. The product opens in both versions, but only the new one cleans up after itself.

The exception type is worth having in the message because exceptions may carry no message at all. In that case the present text ends in "null", which helps nobody. Adding the simple class name keeps even that line useful. The opening words stay the same, so anyone searching the log for them still finds the entry. The unsupported message does not change, and the refusal gets its own text because it points to a setting and not to a fault.

Successful entry needs care, since the new branches close the screen. The platform returns true both when it enters the mode and when the activity is already in it. A product tap that somehow arrives while the player is already small therefore does not finish it. The catch still covers Exception as a whole, so no failure that is swallowed today starts to reach the callers. It now returns false there, and the refusal check after it runs only when the call has really returned a value.

enterPip is public, so its new result type matters beyond these two callers. Kotlin code that calls it as a statement still compiles and may ignore the value, and other files probably have little reason to call it. Launching the player through createIntent is not affected. Some comments do become false: the one in enterPip that promises only a log line, the one in shareInPip, and the one at the callback's registration, which says that back never closes the activity. They have to be corrected together with the behaviour, and the summary at the top should mention the fallback.

Tests should pin down the pairing of outcome and reaction. With the state Playing and entry refused, back must finish the activity, and with entry accepted it must not. With the state not Playing, back must neither finish nor attempt entry. For a product tap, a refusal and an exception should each open the product through shareOutside and finish the player, while a success should use shareInPip and leave it alive. A device without the capability should take the fallback on a tap without logging a warning.

@@ -6,7 +6,9 @@
  * resumed. Player events reach dispatchEvent through the delegate from createPlayerDelegate and
  * are forwarded to the controller on lifecycleScope. Controller events come back through
  * stateStore.events and trigger product navigation or sharing. PiP state reaches the SDK view
- * through pipState, which is updated on mode changes and on stop.
+ * through pipState, which is updated on mode changes and on stop. When PiP cannot be entered, the
+ * activity closes instead of staying at full size, both on back during playback and after a
+ * product has been opened.
  */
 package com.brisadex.services.videoplayer
 
@@ -81,7 +83,11 @@
         override fun handleOnBackPressed() {
             // Any state other than Playing consumes the press and does nothing.
             if (stateStore.state == PlaybackState.Playing) {
-                enterPip()
+                // The press is already consumed here, so a player that cannot shrink has to be
+                // closed. Otherwise back would have no effect during playback.
+                if (!enterPip()) {
+                    finish()
+                }
             }
         }
     }
@@ -213,12 +219,15 @@
             ),
         )
 
-    fun enterPip() {
-        // Without the capability, callers such as the back callback and handleNavigationEffect get
-        // only a log line.
+    /**
+     * Tries to shrink the player into a PiP window and returns true only if the system accepted
+     * the request. On false the reason has been logged and the player has not been shrunk, so the
+     * caller decides what happens to it.
+     */
+    fun enterPip(): Boolean {
         if (!pipSupport.isAvailable) {
             logger.warn { pipNotSupportedMessage() }
-            return
+            return false
         }
 
         val pipParamsBuilder = PictureInPictureParams.Builder()
@@ -232,13 +241,22 @@
 
         val pipParams = pipParamsBuilder.build()
 
-        try {
-            // Any exception from the framework call is logged and swallowed, so the caller
-            // continues either way.
+        val entered = try {
             enterPictureInPictureMode(pipParams)
         } catch (e: Exception) {
-            logger.warn { "Could not enter Picture-in-Picture: ${e.message}" }
-        }
+            // Any exception from the framework call is logged and reported to the caller as a
+            // failed entry.
+            logger.warn { pipFailedMessage(e) }
+            return false
+        }
+
+        // The system can also decline without an exception, for example when the user has turned
+        // PiP off for this app.
+        if (!entered) {
+            logger.warn { pipRefusedMessage() }
+        }
+
+        return entered
     }
 
     /**
@@ -252,13 +270,25 @@
         return "Picture-in-Picture not supported on this device."
     }
 
+    private fun pipRefusedMessage(): String {
+        return "The system refused to enter Picture-in-Picture. It may be turned off for this app."
+    }
+
+    private fun pipFailedMessage(error: Exception): String {
+        // The type is included because an exception may carry no message.
+        return "Could not enter Picture-in-Picture: ${error.javaClass.simpleName} (${error.message})"
+    }
+
     private fun handleNavigationEffect(event: PlayerEvent.OpenClicked) {
-        // Without PiP this activity is finished afterwards. With PiP, the window is shrunk first and
-        // the product opens beside it.
-        if (pipSupport.isAvailable) {
+        // With PiP, the window is shrunk first and the product opens beside it. The capability is
+        // checked before enterPip so that a device without PiP takes the fallback without a
+        // warning in the log.
+        if (pipSupport.isAvailable && enterPip()) {
             // The activity stays alive here so the player keeps running in the PiP window.
             shareInPip(event)
         } else {
+            // Either the device has no PiP or entering it failed. In both cases the player is still
+            // at full size and must not stay open behind the product screen.
             shareOutside(event)
             // Finishing after launching the product screen leaves the product screen in place of
             // the player.
@@ -275,9 +305,8 @@
     }
 
     private fun shareInPip(event: PlayerEvent.OpenClicked) {
-        // Even if PiP cannot be entered, the product screen below still opens.
-        enterPip()
-
+        // The caller has already moved the player into PiP, so only the product screen is left to
+        // open.
         shareLauncher.openProductDetailClearTop(activity = this, productId = event.productId)
     }
 
@@ -380,8 +409,8 @@
         super.onResume()
 
         // The always-enabled callback is re-added on each resume, replacing its earlier
-        // registration, so back never falls through to closing the activity. It enters PiP only
-        // while playing.
+        // registration, so it handles every back press itself. While playing it enters PiP, or
+        // closes the activity if PiP cannot be entered. In any other state the press does nothing.
         backCallback.remove()
         // The callback is tied to this activity's lifecycle as owner.
         onBackPressedDispatcher.addCallback(this, backCallback)
